On the court matches screen, `formatTime` returns only a clock time and a zone abbreviation. When a court's matches fall on different calendar days in the device's time zone, nothing tells the viewer which day a match belongs to.

Times should also name the day whenever the court's matches span more than one local day, and stay unambiguous for spans of a week or longer. The zone abbreviation should be the one in force when the match starts, not the one in force now, and should never read "NULL". Courts whose matches share one local day keep today's clock-only format.

`formatTime` parses the start time, moves it to the device's default zone and prints it with the pattern `h:mm a` followed by a zone name. The local date is known at that point, because `withZone` has already produced it, but the pattern drops it. The result identifies a moment only if the viewer can assume that every match is on the same day.

That assumption breaks through zone conversion alone. Take a device in Europe/Paris and two matches, at `2025-06-07T19:00:00Z` and `2025-06-07T23:00:00Z`. Today they format as "9:00 PM CEST" and "1:00 AM CEST". The second match is on Sunday for this viewer, yet its text looks like a time early on the same Saturday. With the new behaviour the texts are "SAT 9:00 PM CEST" and "SUN 1:00 AM CEST".

The zone name has a related weakness. It comes from `getNameKey(System.currentTimeMillis())`, so it describes the offset in force now, while the clock time uses the offset in force at the match. If someone in New York opens the screen in October 2025 for a match at `2025-11-10T19:00:00Z`, the text is "2:00 PM EDT", although that day is on standard time. Passing the match's own `millis` gives "2:00 PM EST". Joda can also return null from `getNameKey` for a plain fixed-offset zone, and the string template followed by `uppercase()` then turns it into "NULL". Falling back to the zone's ID gives the viewer something meaningful instead.

I want the day to appear only when it is needed. Always adding it would change the text for every court, including the ordinary case where all matches share a day, and it would take up room in each row for no benefit. The decision therefore has to depend on the whole list and not on the single string that `formatTime` receives. The view model already holds that list in `courtItems`, so `formatTime` can keep its signature. The schedule screen calls `viewModel.formatTime(time)`, and that call still compiles and picks up the day without any change there.

A weekday is the shortest useful label, but it repeats after seven days. I therefore compare the first and last local days. A difference of zero keeps `h:mm a`, a difference below seven adds the weekday, and anything larger uses month and day, as in "JUN 8, 1:00 AM CEST". Once the list spans several days, every row gets the label, including those on the first day. Labelling only the later rows would leave the viewer guessing what an unlabelled row means.

Parsing the complete list on each `formatTime` call would repeat the same work for every row. I keep the parsed starts in a `derivedStateOf` value that reads `courtItems.value`, so they are recomputed when that value changes, and a composable that calls `formatTime` observes the change as well. The property is mutable and public, so a later write may arrive in any order. For that reason the derived list sorts its own parsed instants and does not rely on the order of the items. One limit remains: `courtItems` is a `var`, and replacing the whole `MutableState` object is not something Compose can observe. Going through `courtItems.value`, as the existing KDoc describes for readers, avoids this.

I deliberately leave the time zone out of the cached value. `DateTimeZone.getDefault()` is not Compose state, so days computed inside `derivedStateOf` could stay tied to an old zone after the default changes. Caching only instants and converting the first and last of them on each call keeps the day decision in the same zone as the printed time. That costs two conversions per call, which is cheap.

Malformed input needs care, because reading the whole list means that one bad entry could now affect every row. `DateTime.parse` throws `IllegalArgumentException` on unreadable text, so the list helper catches that and leaves the entry out of the day calculation. `formatTime` itself still throws when its own argument is malformed, exactly as the present comment says. The helper also accepts null. `CourtItem.startTime` is probably a plain `String`, given the parameter of the same name in `formatTime`, but its declaration still has to be checked.

When no bundle is restored, the list is empty and there is no first start, so the clock-only pattern applies. The example in the existing comment, 18:30Z with a UTC default zone, therefore still gives "6:30 PM UTC". I am extending that comment, since the result now also depends on whether the matches share one day.

Tests should set the default zone explicitly and pin down the Paris pair above, a single-day list that keeps today's text, and an empty list. They should also cover a difference of six days against one of seven, because that is where the label switches from weekday to date. Further cases are the November match in New York, a fixed-offset zone that must not print "NULL", and a list with one unreadable start time whose other rows still format.

@@ -2,11 +2,13 @@
  * Backs a screen listing one court's tournament matches. On creation it starts loading translated
  * labels and restores the court bundle held by the navigator, sorting its matches by start time.
  * Every exposed value is Compose state, so the UI recomposes when it changes. Clicks pop the
- * navigator or emit a StartPlayerAction onto the shared actions flow.
+ * navigator or emit a StartPlayerAction onto the shared actions flow. Match times are formatted in
+ * the device's time zone and name the day when the court's matches span several local days.
  */
 package us.rensatia.presentation.viewmodels.schedule
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import ott.api.utils.get
 import us.rensatia.core.Action
 import us.rensatia.domain.usecases.TCHGetTranslationsUseCase
@@ -36,6 +39,13 @@
      * Readers go through courtItems.value. It stays empty when no bundle is restored.
      */
     var courtItems: MutableState<List<CourtItem>> = mutableStateOf(emptyList())
+    /**
+     * Readable start times of courtItems, earliest first. They are kept free of the device's time
+     * zone, which is not Compose state and may change while the screen is open.
+     */
+    private val matchStarts: List<DateTime> by derivedStateOf {
+        courtItems.value.mapNotNull { parseStartOrNull(it.startTime) }.sorted()
+    }
     var backButtonLabel: String by mutableStateOf("")
     var liveAndUpcomingTitle: String by mutableStateOf("")
     var liveBadgeTitle: String by mutableStateOf("")
@@ -72,6 +82,15 @@
         }
     }
 
+    private fun parseStartOrNull(startTime: String?): DateTime? {
+        // One unreadable start time must not keep the other matches from being formatted.
+        return try {
+            startTime?.let { DateTime.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun onBackClick() {
         navigator.popBackStack()
     }
@@ -85,9 +104,35 @@
 
     fun formatTime(startTime: String): String {
         // Parsing throws on malformed input. As an example, 18:30Z with a UTC default zone formats
-        // as "6:30 PM UTC".
-        val dateTime = DateTime.parse(startTime).withZone(DateTimeZone.getDefault())
-        val timeZoneName = DateTimeZone.getDefault().getNameKey(System.currentTimeMillis())
-        return "${dateTime.toString("h:mm a")} $timeZoneName".uppercase()
+        // as "6:30 PM UTC" while all matches share one day, and as "SAT 6:30 PM UTC" otherwise.
+        val zone = DateTimeZone.getDefault()
+        val dateTime = DateTime.parse(startTime).withZone(zone)
+        // The name is looked up for the match itself, as daylight saving may change before it.
+        // Fixed-offset zones can lack a name key.
+        val timeZoneName = zone.getNameKey(dateTime.millis) ?: zone.id
+        return "${dateTime.toString(timePattern(zone))} $timeZoneName".uppercase()
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the court's matches apart by day in [zone].
+     */
+    private fun timePattern(zone: DateTimeZone): String {
+        val firstStart = matchStarts.firstOrNull() ?: return TIME_PATTERN
+        val firstDay = firstStart.withZone(zone).toLocalDate()
+        val lastDay = matchStarts.last().withZone(zone).toLocalDate()
+        val daysApart = Days.daysBetween(firstDay, lastDay).days
+        return when {
+            daysApart == 0 -> TIME_PATTERN
+            daysApart < DAYS_IN_WEEK -> WEEKDAY_TIME_PATTERN
+            // Weekdays repeat from here on, so only the date is unambiguous.
+            else -> DATE_TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "h:mm a"
+        const val WEEKDAY_TIME_PATTERN = "EEE h:mm a"
+        const val DATE_TIME_PATTERN = "MMM d, h:mm a"
+        const val DAYS_IN_WEEK = 7
     }
 }
